Saving a new OTP secret should either succeed completely or leave everything as it was. Today the save is split into separate steps, so a failure part-way can leave a record with the placeholder site_id 99, or leave the caller holding a numbered name that was never stored. Each save also renumbers site_id in whatever order the query returns, which can discard the order the records already had.

After a save, existing records should keep their relative site_id order without gaps, and the new record should come last. The caller's name should change only once the record is really stored.

runSaveSecret does its work in three executeTransaction calls, and each one opens and closes its own Realm. The first picks a free user name, the second creates the AuthDB record with a provisional site_id of 99, and the third renumbers every record whose auth_mode is between 1 and 4. Each transaction is atomic by itself, but the save as a whole is not.

This leaves two gaps. If the process dies or the third transaction throws, the second has already committed, so a record with site_id 99 stays in the database until a later renumbering. Also, the name check and the creation are in different transactions, so another writer could store the same name for the same issuer between them. That second case is probably rare, but nothing in the present structure rules it out.

The third transaction has a separate fault. Its query has no sort, and the loop gives site_id 0, 1, 2 and so on in the order of the result. The site_id values that the records had before play no part. Since site_id is treated as a position, it probably drives the display order, so saving one secret can undo an arrangement the user already has.

Take three existing records that the query returns as A with site_id 2, B with 0 and C with 1, and then save D. Under the present lines A becomes 0, B becomes 1 and C becomes 2, with D at 3 if the query returns it last. The existing order B, C, A is lost. With the new lines the records are sorted first, so B gets 0, C gets 1, A gets 2, and D is created with 3.

I want one transaction that chooses the name, renumbers the existing records and then creates the new one. Realm rolls back a transaction that throws, so no clean-up code is needed. I considered keeping the three transactions and only sorting the last query, but that would still leave the half-finished states. Sorting with the new record included would also rely on 99 being larger than every real position, which fails once there are more than a hundred records. Querying the existing records before creating the new one avoids this, because users.size is then exactly the next free position.

Sorting needs some care, because a Realm result is live and the loop changes the very field it is sorted by. I use the standard library's sortedBy, which copies the managed objects into an ordinary list, so assigning site_id cannot move elements during the loop. The sort is also stable, so records that share a value, such as two left at 99 by interrupted saves, keep the order of the query and receive distinct positions. With no existing records the loop does nothing and the new record gets 0.

The caller's Ref needs the same all-or-nothing treatment, because a Realm rollback does not restore a Kotlin object. Suppose the issuer already has "bob" and the caller passes "bob". Today name.element becomes "bob(1)" in the first transaction and stays that way even if creating the record fails. If "bob(1)" is taken by the time of a retry, the name becomes "bob(1)(1)". I therefore work on a local storedName and copy it to name.element after executeTransaction returns. After a failure the Ref still holds "bob", and the same retry gives "bob(2)".

Some calls become unnecessary. The object from createObject is already managed, so passing it to copyToRealm adds nothing, and the same holds for calling copyToRealmOrUpdate on the whole result once per record. The null branch with its warning can go as well, because findAll returns an empty result rather than null. I keep the "User found." message and log it after the new record exists, so it still appears on each save that gets that far. The header comment describes three transactions and has to be rewritten.

Tests should start from records whose site_id order differs from their insertion order, and check that the order survives and that the new record comes last. One case should begin with gaps and a duplicate 99, and another with an empty database. A record with an auth_mode outside 1 to 4 should keep its site_id. To cover failure, a test should make the transaction throw after the name has been chosen, then check that the stored records and name.element are both unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores a new OTP secret in three successive Realm transactions. The first makes the user name
- * unique for the issuer, the second creates the AuthDB record, and the third renumbers site_id
- * across records with auth_mode 1 to 4. The numbered name is written back into name.element, so
- * holders of that Ref see the name actually stored.
+ * Stores a new OTP secret in a single Realm transaction, so a failure leaves the stored records as
+ * they were. The transaction makes the user name unique for the issuer, renumbers site_id across
+ * the existing records with auth_mode 1 to 4 in their current order, and creates the AuthDB record
+ * behind them. Once the transaction has succeeded, the numbered name is written back into
+ * name.element, so holders of that Ref see the name actually stored.
  */
 package com.dradavo.plusauth2
 
@@ -17,6 +18,8 @@
     type: Ref.ObjectRef<OtpProvider.OtpType>,
     counter: Ref.IntRef
 ){
+    // A rollback does not restore the Ref, so name.element is only written after the transaction.
+    var storedName = name.element
     // realm作成
     setRealm(Realm.getDefaultInstance())
     getRealm().executeTransaction {
@@ -26,52 +29,36 @@
             userNames.add(i.user_name)
         }
         // Append "(n)" to the user name when it already exists for this issuer
-        if (userNames.contains(name.element)) {
+        if (userNames.contains(storedName)) {
             // The list includes the name itself, so at most size-1 numbered names can be taken and
             // 1..size always holds a free one. For example, with "bob" and "bob(1)" present, the
             // name becomes "bob(2)".
             for (i in 1..userNames.size) {
-                val numberedName = name.element + "(" + i + ")"
+                val numberedName = storedName + "(" + i + ")"
                 if (!userNames.contains(numberedName)) {
-                    name.element = numberedName
+                    storedName = numberedName
                     break
                 }
             }
         }
-    }
-    getRealm().close()
-    setRealm(Realm.getDefaultInstance())
-    getRealm().executeTransaction {
+        // The existing records are renumbered 0, 1, 2 and so on in site_id order. sortedBy returns
+        // an ordinary list, so the order stays fixed while site_id is being changed.
+        val users = getRealm().where(AuthDB::class.java).between("auth_mode", 1, 4).findAll()
+            .sortedBy { it.site_id }
+        for ((position, user) in users.withIndex()) {
+            user.site_id = position
+        }
         val authDB = getRealm().createObject(AuthDB::class.java, UUID.randomUUID().toString())
         authDB.auth_mode = 2
-        name.element?.let {it1 -> authDB.user_name = it1}
+        storedName?.let {it1 -> authDB.user_name = it1}
         authDB.site_name = issuer.element
         authDB.otp_secret = secret
         authDB.auth_type = type.element.value
-        // This value is provisional, because the renumbering pass below reassigns it.
-        authDB.site_id = 99
+        // The existing records occupy 0 to users.size - 1, so the new record comes last.
+        authDB.site_id = users.size
         authDB.hotp_counter = counter.element
-        getRealm().copyToRealm(authDB)
+        Logger.info("setPosition", "User found.")
     }
-    getRealm().close()
-
-    var position = 0
-    setRealm(Realm.getDefaultInstance())
-    // The records are renumbered 0, 1, 2 and so on in result order, which gives the new record a
-    // real position.
-    getRealm().executeTransaction {
-        val users =
-            getRealm().where(AuthDB::class.java).between("auth_mode", 1, 4).findAll()
-        if (users == null) {
-            Logger.warn("setPosition", "User Not found.")
-        } else {
-            Logger.info("setPosition", "User found.")
-            for (item in users.withIndex()) {
-                users[item.index]?.site_id = position
-                position++
-                getRealm().copyToRealmOrUpdate(users)
-            }
-        }
-    }
+    name.element = storedName
     getRealm().close()
 }
